getProductPercentage runs the general float parser on the stored percentage text every time it is called, even for simple values such as "10" or "12.50". The cart calls it more than once per discounted item while working out prices, so the cost repeats as the list is drawn. Make ordinary percentages cheap to read, with exactly the same results and the same handling of missing or malformed text.

getProductPercentage first passes product_percentage through toNonNullString, then compares the result with an empty string, and finally hands the text to toFloat. The cart checks whether the percentage is above 0 and then calls the method again inside the discount formula, so a discounted item pays for the whole sequence twice. That code probably runs during composition, which would repeat the work whenever the row is recomposed. The general parser has to cope with signs, exponents, surrounding whitespace and arbitrary precision, and a percentage rarely needs any of that.

The simplest remedy would be to remember the parsed Float on the Menu. However, product_percentage is mutable, so the remembered value would need checking against the current text, and Menu would carry extra state that serializers might pick up. I prefer to make the parse itself cheap. A small private function handles text made only of ASCII digits with at most one decimal point, and it returns NaN for everything else so that no nullable Float has to be boxed. getProductPercentage tries it first and falls through to the existing path when the answer is NaN.

The result must match toFloat to the last bit, which is why the function does not add up fractional digits in floating point. It collects all digits into an Int and divides once by a power of ten. Limiting the text to 7 characters keeps the Int at or below 9999999, which is under 2^24 and therefore exact as a Float. The divisor is at most 1000000, which is exact too. A single division of two exact Floats is correctly rounded, and that is also what toFloat produces.

For "12.50", the present code goes through toNonNullString and toFloat and gives 12.5f. The new code collects 1250 with a divisor of 100 and returns the same 12.5f without reaching either call. For "abc", the first character makes the function return NaN, so toFloat still throws NumberFormatException. Null skips the fast path entirely, and an empty string contains no digits, so both still get 0f from the toNonNullString check. A lone "." also has no digits and is left to toFloat, while "5." and ".5" are valid for both parsers and agree. Signed, exponent, padded or longer text takes the old route. I assume toNonNullString leaves plain numeric text alone, as its name suggests, but that still has to be checked.

The comment above getProductPercentage has to change, because "12.5" no longer goes through toFloat. A test should compare the method with toFloat for values such as "0", "10", "33.33", "100.00", ".5", "5." and "9999999", and for "12.345678", which exceeds the length limit. It should also pin 0f for null and empty text, and the exception for "abc" and ".".

@@ -12,6 +12,31 @@
 import android.os.Parcelable
 import com.alvarix.ui.common_widget.toNonNullString
 import java.util.Objects
+
+/**
+ * Parses short plain decimals such as "10" or "12.50" and returns NaN for any other text. With at
+ * most 7 characters, the collected digits and the power of ten are both exact as Floats, so the
+ * single division rounds to the same value as toFloat.
+ */
+private fun parsePlainDecimal(text: String): Float {
+    if (text.length > 7) return Float.NaN
+    var digits = 0
+    var divisor = 1
+    var hasDigit = false
+    var pointSeen = false
+    for (c in text) {
+        if (c in '0'..'9') {
+            digits = digits * 10 + (c - '0')
+            hasDigit = true
+            if (pointSeen) divisor *= 10
+        } else if (c == '.' && !pointSeen) {
+            pointSeen = true
+        } else {
+            return Float.NaN
+        }
+    }
+    return if (hasDigit) digits.toFloat() / divisor else Float.NaN
+}
 
 /**
  * The order of the constructor parameters matters because createFromParcel passes its reads
@@ -230,10 +255,16 @@
         val CREATOR: Parcelable.Creator<Menu> = Creator()
     }
 
-    // The method returns 0f when toNonNullString gives an empty string. Otherwise it parses the
-    // text with toFloat, so "12.5" becomes 12.5f. Text that is not numeric, such as "abc", makes
-    // toFloat throw NumberFormatException.
+    // Price calculations call this repeatedly, so short plain decimals such as "12.5" are parsed
+    // by parsePlainDecimal. For any other text the method returns 0f when toNonNullString gives an
+    // empty string, and otherwise parses it with toFloat. Text that is not numeric, such as "abc",
+    // makes toFloat throw NumberFormatException.
     fun getProductPercentage():Float{
+        val text = this.product_percentage
+        if (text != null) {
+            val plain = parsePlainDecimal(text)
+            if (!plain.isNaN()) return plain
+        }
         return if(toNonNullString(this.product_percentage)==""){
             0f
         } else{
